The filter criteria DAO states the same things over and over. Each of the three existence checks carries its own full copy of the query, count and cursor clean-up. The rule for which rows belong to a field is spelled out separately in the list lookup and in the field check, and the table name is repeated in every statement. A correction to one copy can easily miss the others, so a field could report criteria that the lookup does not return. Rework the class so each of these is stated once. Public methods, their results and the stored data must stay exactly as they are.

The class answers two kinds of question about filter criteria: which ones apply to a field, and whether any exist at all. The second kind comes in three variants, for a form, for a reference to a field, and for a field with a filter type. Each variant is a complete method body: it declares a cursor and a boolean, fetches the cache, builds a one-column projection of _id, runs the query, sets the boolean if the count is above zero, and closes the cursor in a finally block. Only the selection and its arguments differ.

The duplication that matters most is the row rule. getFilterCriteria selects on form_spec_id, type and field_spec_id, and hasFilterCriteriaForField builds the same three-part condition by hand. The two have to agree, because a form screen that is told a field has criteria expects the list lookup to find them. Today they agree only because two string concatenations happen to match.

That agreement matters to the callers. EffortFormFragment sets its dependency flags from hasFilterCriteriaForField with type 1 and from hasFilterCriteriaForReference, and it also calls getFilterCriteria. If the condition changed in one method and not in the other, a field could be marked as dependent while its list came back null, and nothing in the class would point to the mismatch.

The table name has the same problem on a smaller scale. The literal form_filtering_criterias stands in seven statements: the list query, the insert, the fallback update, the delete and the three existence queries. A single private constant, TABLE_NAME, covers all of them. The value does not change, so rows already saved on devices are still found.

For the reads I want two small layers. queryCriteria takes columns, a selection and optional arguments, and runs them against getCache() with no grouping or ordering, which is what every read does now. hasMatch sits on top of it, asks for _id only, returns whether the count is above zero, and closes the cursor in a finally block. The three public checks then shrink to the one thing they really decide, their selection.

The conditions get builders of their own. formSelection produces the form_spec_id clause, and fieldSelection extends it with the type and the field_spec_id. The list lookup and the field check both call fieldSelection, so they can no longer drift apart. The reference check and the delete statement start from formSelection as well, since both are scoped to a form in the same way.

I considered binding every id as a query argument, as the reference check already does with its unique id. Selection arguments on Android are passed as strings, so comparing them with a numeric column relies on the declared column type converting the text. I would have to check the table definition before depending on that. Keeping the numbers inside the clause gives the same SQL as today, while the reference id, which is free text, stays a bound argument.

Another route would be to have hasFilterCriteriaForField call getFilterCriteria and test the result for null. That removes one copy, but it reads ALL_COLUMNS and builds a FilterCriteria for every row just to answer yes or no. It also does nothing for the form and reference checks, which have no list counterpart. A shared existence check on _id keeps the cheap projection for all three.

The parameter types of the builders need some care. hasFilterCriteriaForField concatenates whatever the ViewField getters return, and deleteFilterCriteriaByForm accepts a boxed Long. If an id is null, concatenation yields the clause form_spec_id = null, which matches no row in SQL. Builders taking a primitive long would turn that quiet no-match into a NullPointerException on unboxing. I therefore declare the ids as Object, which keeps the concatenation behaviour for boxed and primitive values alike, and say so in the comment.

As a concrete case, take a ViewField with form spec id 12, field spec id 34 and filter type 1. The present code sends form_spec_id = 12 AND type = 1 AND field_spec_id = 34 and returns true if at least one row comes back. With the new code fieldSelection builds exactly that text, hasMatch runs it with the same _id projection, and the answer is the same. getFilterCriteria(12, 34, 1) uses the identical clause through the same builder.

For a reference, take form 12 and the unique id F7. The present selection is form_spec_id = 12 AND reference_field_expression_id = ? with F7 bound, and the new one composes to the same string with the same argument. I keep the String.valueOf call, so a null unique id is still bound as the text null rather than handed over as a null argument.

The list lookup must keep its odd but documented result: null, not an empty list, when nothing matches. FormPickField takes that list directly, so it probably depends on the distinction. I only replace how the cursor is obtained. The list is still created when the count is above zero, and the cursor variable stays declared before the try so that the finally block can close it.

The writes change only in how they name things. saveFilterCriteria still inserts with CONFLICT_IGNORE and falls back to an update on _id when the insert returns -1 or lands on another id; only the table name comes from the constant. The delete for form 12 still reads DELETE FROM form_filtering_criterias WHERE form_spec_id = 12 once assembled. Both keep using the alternate cache, so I leave queryCriteria strictly for reads.

A test should pin the agreement between the checks and the lookup. With one saved criterion for form 12, field 34 and type 1, the field check should be true for type 1 and false for type 2, and the list should hold one item for type 1 and be null for type 2. The form check should be true until the criteria of form 12 are deleted, and a criterion whose reference is F7 should satisfy the reference check for F7 alone. A ViewField with a null id, if its getters allow one, should give false without an exception.

@@ -23,6 +23,11 @@
 public class FormFilterDao {
 
 	/**
+	 * The one table that every lookup and write in this class works on.
+	 */
+	private static final String TABLE_NAME = "form_filtering_criterias";
+
+	/**
 	 * Lazily created singleton; the context from the first getInstance call is the one kept.
 	 */
 	private static FormFilterDao instance;
@@ -44,14 +49,12 @@
 	 * All three keys must match. Returns null rather than an empty list when no criteria exist.
 	 */
 	public ArrayList<FilterCriteria> getFilterCriteria(long formspecId,long fieldSpecId, int filterType) {
-		DatabaseWrapper cache = CacheManager.getInstance(context).getCache();
 		Cursor cursor = null;
 		ArrayList<FilterCriteria> filterCriteriaList = null;
 
 		try {
-			cursor = cache.query("form_filtering_criterias",EffortProvider.FormFilteringCriterias.ALL_COLUMNS,
-					"form_spec_id = " + formspecId + " AND type = "+filterType+" AND field_spec_id = " + fieldSpecId,
-					null, null, null, null);
+			cursor = queryCriteria(EffortProvider.FormFilteringCriterias.ALL_COLUMNS,
+					fieldSelection(formspecId, fieldSpecId, filterType), null);
 			if (cursor.getCount() > 0) {
 				filterCriteriaList = new ArrayList<FilterCriteria>(cursor.getCount());
 			}
@@ -76,11 +79,11 @@
 	public synchronized void saveFilterCriteria(FilterCriteria criteria){
 		DatabaseWrapper cacheAlternate = CacheManager.getInstance(context).getCacheAlternate();
 		ContentValues contentValues = criteria.toContentValues(null);
-		long rowId = cacheAlternate.insertWithConflict("form_filtering_criterias",
+		long rowId = cacheAlternate.insertWithConflict(TABLE_NAME,
 				null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
 		// Fall back to an update when the insert was ignored or landed on another id
 		if (rowId == -1 || (criteria.getId() != null && !AppUtils.areEqual(criteria.getId(), Long.valueOf(rowId)))) {
-			cacheAlternate.update("form_filtering_criterias", contentValues, "_id = " + 
+			cacheAlternate.update(TABLE_NAME, contentValues, "_id = " +
 					criteria.getId(), null);
 		}
 	}
@@ -91,29 +94,14 @@
 	public synchronized void deleteFilterCriteriaByForm(Long formSpecId){
 		DatabaseWrapper cacheAlternate = CacheManager.getInstance(context).getCacheAlternate();
 		cacheAlternate
-				.execSql("DELETE FROM form_filtering_criterias" + " WHERE form_spec_id = " + formSpecId);
+				.execSql("DELETE FROM " + TABLE_NAME + " WHERE " + formSelection(formSpecId));
 	}
 	
 	/**
 	 * True when the form spec has any criterion at all, of any type or field.
 	 */
 	public boolean hasFilterCriteriaForForm(long formSpecId) {
-		Cursor c = null;
-		DatabaseWrapper cache = CacheManager.getInstance(context).getCache();
-		boolean b = false;
-		try {
-			String[] columns = { "_id" };
-			String selection = "form_spec_id = " + formSpecId;
-			c = cache.query("form_filtering_criterias", columns, selection, null, null, null, null);
-			if (c.getCount() > 0) {
-				b = true;
-			}
-		}finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return b;
+		return hasMatch(formSelection(formSpecId), null);
 	}
 
 	/**
@@ -121,47 +109,57 @@
 	 * to that field rather than criteria placed on it.
 	 */
 	public boolean hasFilterCriteriaForReference(long formSpecId, String fieldSpecUniqueId) {
-		Cursor c = null;
-		DatabaseWrapper cache = CacheManager.getInstance(context).getCache();
-		boolean b = false;
-		try {
-			String[] columns = { "_id" };
-			String selection = "form_spec_id = " + formSpecId + " AND "
-					+ "reference_field_expression_id = ?";
-			String[] selectionArgs = { String.valueOf(fieldSpecUniqueId) };
-			c = cache.query("form_filtering_criterias", columns, selection, selectionArgs, null,
-					null, null);
-			if (c.getCount() > 0) {
-				b = true;
-			}
-		}finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return b;
+		String selection = formSelection(formSpecId) + " AND reference_field_expression_id = ?";
+		String[] selectionArgs = { String.valueOf(fieldSpecUniqueId) };
+		return hasMatch(selection, selectionArgs);
 	}
 	
 	/**
 	 * The form spec and field spec ids come from the ViewField; the filterType must match as well.
 	 */
 	public boolean hasFilterCriteriaForField(ViewField assignmentField, int filterType) {
-		Cursor c = null;
+		return hasMatch(fieldSelection(assignmentField.getFormSpecId(),
+				assignmentField.getFieldSpecId(), filterType), null);
+	}
+
+	/**
+	 * Condition for all criteria of a form spec. The id is an Object so that a null one reads as
+	 * SQL null, which matches no row.
+	 */
+	private static String formSelection(Object formSpecId) {
+		return "form_spec_id = " + formSpecId;
+	}
+
+	/**
+	 * Condition for the criteria placed on one field, shared by the list lookup and the field
+	 * check so that both always mean the same rows. Null ids behave as in formSelection.
+	 */
+	private static String fieldSelection(Object formSpecId, Object fieldSpecId, int filterType) {
+		return formSelection(formSpecId) + " AND type = " + filterType
+				+ " AND field_spec_id = " + fieldSpecId;
+	}
+
+	/**
+	 * Runs a lookup on the criteria table; the caller closes the cursor.
+	 */
+	private Cursor queryCriteria(String[] columns, String selection, String[] selectionArgs) {
 		DatabaseWrapper cache = CacheManager.getInstance(context).getCache();
-		boolean b = false;
+		return cache.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+	}
+
+	/**
+	 * True when at least one row meets the selection; only the ids are read.
+	 */
+	private boolean hasMatch(String selection, String[] selectionArgs) {
+		Cursor cursor = null;
 		try {
 			String[] columns = { "_id" };
-			String selection = "form_spec_id = " + assignmentField.getFormSpecId() + " AND type = "+filterType+ " AND field_spec_id = "+assignmentField.getFieldSpecId();
-			c = cache.query("form_filtering_criterias", columns, selection, null, null,
-					null, null);
-			if (c.getCount() > 0) {
-				b = true;
-			}
-		}finally {
-			if (c != null) {
-				c.close();
+			cursor = queryCriteria(columns, selection, selectionArgs);
+			return cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
-		return b;
 	}
 }
